After process death, the country picker flow restores its container under the view id saved by the old process, while `CountryPickerFragmentFlow.containerId` holds a freshly generated id that is usually different. Anything that looks for the container by the public `containerId` then misses it, and another view can be given the restored number. The container should carry `containerId` in every process, and a picker that was open should still come back after process death. State saved earlier under a different id must not break restoration: in that case the flow may drop the old child screens and open the picker afresh.

The flow has two notions of its container id. `containerId` in the companion is public and comes from `View.generateViewId()`, so it is new in every process. `viewContainerId` is private, starts as `containerId`, and is overwritten in `onCreate` with the number stored under `KEY_CONTAINER_ID`. `onCreateView` gives the container the private one. The two agree as long as the process lives, and nothing keeps them in agreement once it has died.

Take a first process in which `View.generateViewId()` returns 5. The container gets 5 and the bundle stores 5. On a rotation `containerId` is still 5, so everything matches. Now the process dies, and in the next one the generator happens to return 3, because views are created in another order. `onCreate` sets `viewContainerId` to 5, the container is created with 5, and `containerId` is 3. If the generator happens to return 5 again, the fault stays hidden, which makes it easy to miss.

The restored child fragments are content with 5, since that is the id they were saved under. The trouble is for code that asks the class for its id, because `containerId` is the only one it can read. The navigator behind `countryPickerRouter` is probably configured with it; that wiring still has to be checked. If so, the next screen it opens is aimed at id 3, and the `FragmentManager` throws because the flow's view contains no such container. There is also a smaller hazard: the generator in the new process knows nothing about 5 being taken and can hand it to an unrelated view.

One way out is to copy the restored number back into the companion. I don't like it, because `onCreate` runs after `onAttach`, where injection has already happened, so a navigator that took the id during injection would keep the wrong one. It would also let one restored instance change the id under another live instance. Throwing away the child stack whenever the ids differ would work with a generated id too, but then the user would lose the open picker on nearly every process death.

What the flow needs is an id that does not depend on the process, so `containerId` becomes the fixed value 0x00FFC001, which is 16760833. Resource ids have a non-zero top byte, so they cannot collide with it. `View.generateViewId()` counts up from 1 and stops at 0x00FFFFFF, so it would need more than sixteen million calls to reach this value. An id declared in a resource file would be just as stable, but the number is only needed by this class and by readers of `containerId`, which keeps its name and type.

With a fixed id, `viewContainerId` has no purpose left, and `onCreateView` can use `containerId` directly. In the example, the first process stores 16760833, the second has the same `containerId`, and the children find their container. The picker comes back with its state, and the `hasNoChildFragments` check in `onViewCreated` keeps it from being opened twice.

Bundles written by an already installed release are the awkward case. Such a bundle may hold 5, and its child fragments expect a container 5 that no longer gets created, so restoring them would throw as soon as their views are needed. Keeping 5 for that instance would avoid this but bring back the very mismatch I want to remove. So `onCreate` compares the stored number with `containerId` and, if they differ, empties the child `FragmentManager`. `onViewCreated` then finds no children and opens a fresh picker. The cost is that whatever was typed or scrolled in that one picker is lost, once, after an update.

Emptying has to happen right after `super.onCreate`, which restores the children, and before any view exists, so no container lookup takes place for them. The back stack is popped first, because popping can bring earlier fragments back, and the remaining ones are then removed with `commitNow()`. Both steps are synchronous, so the check in `onViewCreated` sees the result. The value is still written in `onSaveInstanceState` under the same key, since it is what tells a matching stack from an old one. A bundle without the key is treated as matching, just as it falls back to `containerId` today.

Tests should pin three cases. A recreation whose bundle holds `containerId` keeps the same child stack and a container with that id. A bundle whose stored id is 5, with a picker and a back stack entry saved under 5, ends with exactly one new picker in a container whose id is `containerId`. A first start without a bundle opens one picker. The program creates this fragment through a constructor without arguments, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child-fragment container whose view id stays the same across recreation, and opens the
- * country picker screen in it. The id comes from the shared companion value, is saved in
- * onSaveInstanceState and is read back in onCreate before onCreateView assigns it to the container
- * view. The injected routerHolder is added as a lifecycle observer in onAttach. Navigation to the
+ * country picker screen in it. The id is the fixed companion value, also after process death. It
+ * is saved in onSaveInstanceState so that onCreate can recognise a child stack that was saved under
+ * another id; that stack is dropped, because its fragments have no container to return to. The
+ * injected routerHolder is added as a lifecycle observer in onAttach. Navigation to the
  * picker starts in onViewCreated, and only when the hasNoChildFragments check passes, so a
  * restored child stack is left as it is.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.miralio.navigation.api.BackButtonListener
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import countrypicker.CountryPickerRouter
@@ -29,23 +31,20 @@
     @Inject
     lateinit var countryPickerRouter: CountryPickerRouter
 
-    /**
-     * Starts as the shared containerId and is replaced by the saved value when the fragment is
-     * recreated from a bundle.
-     */
-    private var viewContainerId: Int = containerId
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the bundle lacks the key, containerId is used. Keeping the old id lets the
-        // FragmentManager put restored child fragments back into a container with the id they were
-        // saved under.
-        savedInstanceState?.let { viewContainerId = it.getInt(KEY_CONTAINER_ID, containerId) }
+        // If the bundle lacks the key, the child stack is taken to belong to containerId. Child
+        // fragments saved under any other id would make the FragmentManager look for a container
+        // that onCreateView does not create.
+        val savedContainerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId)
+        if (savedContainerId != null && savedContainerId != containerId) {
+            removeRestoredChildren()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_CONTAINER_ID, viewContainerId)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onAttach(context: Context) {
@@ -61,7 +60,7 @@
         savedInstanceState: Bundle?,
     ): View =
         FragmentContainerView(requireActivity()).apply {
-            id = viewContainerId
+            id = containerId
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +73,25 @@
         }
     }
 
+    /**
+     * Empties the child FragmentManager, so that onViewCreated finds no child fragments and opens
+     * the picker again. The back stack goes first, because popping it can bring fragments back.
+     */
+    private fun removeRestoredChildren() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object {
         /**
-         * The id is generated once per process and shared by every instance, so it stays the same
-         * when the fragment is recreated in the same process.
+         * The id is fixed and shared by every instance, so it stays the same when the fragment is
+         * recreated, even in a new process. It is below 0x01000000, where no resource id can be,
+         * and near the top of the range that [View.generateViewId] counts up through from 1, so
+         * generated ids do not reach it in practice.
          */
-        val containerId: Int = View.generateViewId()
+        val containerId: Int = 0x00FFC001
 
         private const val KEY_CONTAINER_ID = "container_id"
     }
